The name and date sort toggles on the reservation list give inconsistent results. Picking one toggle resets the other toggle's picture to neutral, but the other toggle stays checked. When the user goes back to it, the first tap sorts descending with a down arrow, even though a first tap normally sorts ascending. The direction you get from the same tap depends on what was tapped earlier. Switching back to a sort key should behave like choosing it fresh: ascending first, then descending on the next tap. The resorted list and the arrow should always agree with that.

The fragment has two ToggleButtons, mNameToggleButton and mDateToggleButton, and both report to one OnCheckedChangeListener, customListener. In the navnRadioBtn case, the listener first sets the date toggle's background to the neutral normal_dato image. It then looks at isChecked: checked means an up arrow and NameSort, unchecked means a down arrow and ReverseNameSort. The dateRadioBtn case works the same way: it sets the name toggle to normal_navn, then uses dato_arrow_up with DateSort, or dato_arrow_down with ReverseDateSort. The existing comment says the reset is there so only one sort arrow shows.

The reset only changes the picture. A ToggleButton flips its checked state on every tap, and nothing here clears the checked state of the toggle that was just made neutral. So the neutral image can hide a checked button. The next tap on that button unchecks it, and the listener treats that as a request for descending order.

Here is an example with customer names Berg, Alm and Carl, assuming both toggles start unchecked. Tapping navn checks it, the list sorts Alm, Berg, Carl, and the up arrow shows. Tapping dato checks dato, sorts by date, and sets navn back to normal_navn, but navn is still checked. Tapping navn again now unchecks it and runs ReverseNameSort, giving Carl, Berg, Alm with the down arrow. A user who wanted name order again gets the reverse of what the first tap gave.

The fix is to make the reset complete. When one toggle is used, the other should become unchecked as well as neutral in look, so that "neutral" means one thing. After that, every return to a sort key starts from unchecked, the tap checks it, and the order is ascending, just as on the first use. The same example then runs like this: dato unchecks navn along with its image change, so the third tap moves navn from unchecked to checked. The list comes out as Alm, Berg, Carl with navi_arrow_up.

Calling setChecked(false) on the other button needs care. CompoundButton calls its change listener whenever the state really changes, and customListener is attached to both buttons. If the date toggle were unchecked inside the name branch while still listening, the listener would enter the dateRadioBtn case with isChecked false. That would set navn's image to normal_navn and sort with ReverseDateSort. It would then try to reset navn, which was just checked, and leave the tapped button unchecked. The listener has to be taken off while the checked state changes and put back right after. If the button is already unchecked, setChecked(false) does nothing and no callback fires, so taking the listener off is harmless in that case too.

I could also keep a field that remembers the active key and direction, and decide the order from that field instead of from isChecked. That would make the buttons' checked state meaningless, and the images would then hang on two sources of truth. Keeping isChecked as the only signal, and making sure the button that is not in use is really unchecked, is a smaller and more honest fix. Another option is to reset the tapped button instead of the other one, but that would stop the second tap from ever giving descending order.

Both branches need the same four steps: detach, uncheck, reattach, set the neutral image. So I put them in one private helper that takes the button and its neutral drawable id. Both branches then call it in place of their single setBackgroundDrawable line. The helper reattaches customListener, the same instance setupViews installs. It is a field, so the helper can use it by name. It gets the drawable through getActivity().getResources().getDrawable, as the listener already does.

The rest of the listener stays as it is: the arrow images for the tapped button, the four comparators, and the notifyDataSetChanged guard for when the adapter does not exist yet. The comment on the name branch and the summary at the top of the file both describe the reset, so both need to say that the other toggle is also unchecked and that its next tap starts ascending.

Some edge cases. If the layout starts a toggle as checked, this change does not touch that first state; only the toggle that was not tapped gets normalised. setChecked(false) may also switch the button's text to its off text. That probably has no effect here, because these toggles show images and not words, but it is worth checking on a device. Tapping the same toggle over and over still alternates between ascending and descending, because the helper only ever touches the other button.

A test should build the fragment with a few reservations that have different C_Name1 values, then tap navn, dato and navn through performClick. It should check that testDrives ends in ascending name order and that the date toggle is no longer checked. A second case should tap navn twice and check descending order, so that normal alternation is protected.

@@ -3,7 +3,8 @@
  * date, and offers a top-bar button that opens the screen for a new reservation. On attach it
  * counts itself in Global.fragmentCounter, which onStop decrements, and starts a background load
  * through BilerReservationAsync, passing this fragment. The two sort toggles reorder the shared
- * testDrives list in place and then refresh the adapter once it exists. onResume resets the top
+ * testDrives list in place, put the other toggle back to unchecked so its next tap starts
+ * ascending, and then refresh the adapter once it exists. onResume resets the top
  * bar and shows the empty-list message only when no reservations are held and Global.showText is
  * set. It then clears several Global search fields and the App's customer.
  */
@@ -214,9 +215,10 @@
 			{
 			case R.id.navnRadioBtn:
 			{
-				// Either toggle first resets the other toggle to its neutral image, so only one
-				// sort arrow shows. Checked sorts ascending and unchecked sorts descending.
-				mDateToggleButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.normal_dato));
+				// Either toggle first resets the other toggle to its neutral image and to unchecked,
+				// so only one sort arrow shows and the next tap on the other toggle always starts
+				// ascending. Checked sorts ascending and unchecked sorts descending.
+				resetToggle(mDateToggleButton, R.drawable.normal_dato);
 				if(isChecked)
 				{
 
@@ -233,7 +235,7 @@
 
 			case R.id.dateRadioBtn:
 			{
-				mNameToggleButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.normal_navn));
+				resetToggle(mNameToggleButton, R.drawable.normal_navn);
 				if(isChecked)
 				{
 					mDateToggleButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.dato_arrow_up));
@@ -256,6 +258,20 @@
 
 	};
 
+	/**
+	 * Puts a sort toggle back into its neutral state: unchecked and showing the given image.
+	 * The listener is taken off while the checked state changes, so clearing the other toggle
+	 * neither runs a second sort nor resets the toggle that was just tapped.
+	 */
+	private void resetToggle(ToggleButton toggleButton, int neutralDrawableId) {
+
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(false);
+		toggleButton.setOnCheckedChangeListener(customListener);
+
+		toggleButton.setBackgroundDrawable(getActivity().getResources().getDrawable(neutralDrawableId));
+	}
+
 	//Sort Reverse Name
 	class ReverseNameSort implements Comparator<TestDrive> {
 
